The confirm dialog cannot really ask a question. It shows a single button, and if the user backs out with the back key the calling screen is never told. The progress dialog has the same gap: the back key closes it while the work behind it carries on, and the caller has no say in that.

Callers should be able to ask for a confirm dialog or a progress dialog that shows a visible cancel button. They should be told once when the user backs out, whether by that button or by the back key. Dialogs created the way they are today must look and behave exactly as before.

createConfirmDialog promises a confirmation, but what it builds is closer to a notice. It takes a title, a message and an okListener, sets one positive button labelled from dp__btn_sure, and turns off closing on an outside touch. A screen that wants to ask whether to go ahead gets a dialog where the only labelled answer is yes. The comment beside the button says as much: there is no negative or neutral choice.

There is a way out, but it is silent. The dialog keeps its default cancelable state, so the back key closes it. No cancel listener is attached, so the caller hears nothing. Since the factory returns a plain Dialog, a caller could attach a cancel listener itself, but adding a button would need a cast to AlertDialog, and each screen would then have to choose its own label and wiring.

createProgressDialog has the same hole with a worse consequence. It disables outside touches, sets icon, title and message, and returns. The back key still takes the spinner off the screen, yet nothing tells the code that started the work. The user sees the wait disappear and may assume the operation has stopped, when it probably continues. ProgressHelper builds its dialog through this two-argument form, so that form has to stay as it is.

Both problems are one missing idea: backing out should be a visible choice with a single place to report it. I want a variant of each factory that takes one more argument, a DialogInterface.OnCancelListener. I prefer that type over a second OnClickListener because Android already routes the back key to onCancel. With a click listener for the button, the caller would have to supply two callbacks for the same decision, or I would have to translate one into the other with an invented button code.

The button can join that route cheaply. Its click listener only calls dialog.cancel(), which fires the cancel listener and then dismisses. AlertDialog also dismisses by itself after any button click, but a second dismiss on a closed dialog does nothing, and Dialog remembers that it was cancelled, so onCancel runs once per showing. The click listener holds no state and no context, so one shared constant serves every dialog without keeping an activity alive.

ProgressDialog extends AlertDialog, so the same few lines can equip both kinds. A small private helper, offerCancel, sets the negative button and the cancel listener on any AlertDialog and hands back the same type, which lets the progress variant still return a ProgressDialog without a cast. The confirm body moves into a private buildConfirmDialog that returns AlertDialog, and both public confirm forms use it while still returning Dialog. Setting a button after builder.create() is safe because nothing has been shown yet and the buttons are laid out at show time. For the same reason the extra button belongs in the factory and not in something callers apply later to a visible dialog.

For the label I use android.R.string.cancel. I know of dp__btn_sure in the app's own resources, but I can't assume a matching cancel string exists there, and the platform text is already translated. The one drawback is that the two labels come from different resource sets, so on a device language the app does not translate they could appear in different languages. That is acceptable, and it would be a one-line change if the app gains its own string.

Take a confirm dialog with the title "Delete" and the message "Remove this entry?". Today it shows one button. Tapping it calls okListener, while pressing back closes the dialog and calls nothing. With the extra listener it shows two buttons. The positive one still calls only okListener, and both the cancel button and the back key call onCancel once. With four arguments, the result is the same single-button dialog as today.

Now take a progress dialog with the message "Loading". Today the back key removes it and the caller learns nothing. With the third argument there is a cancel button, and either that button or the back key calls onCancel, where the caller can stop its work. When the work finishes and the caller uses dismiss(), onCancel does not run, since only cancel() triggers it. A caller that closes its own dialog with cancel() would be told as well, so the comment on the new form should say to use dismiss() on completion.

A null cancel listener needs no special treatment: the button still closes the dialog and nobody is informed. Outside touches stay disabled in both forms, so a stray tap cannot count as a refusal. The factory also cannot stop the underlying work itself; it only reports the choice, and the caller has to act on it.

Tests should pin down that the four-argument confirm dialog and the two-argument progress dialog have no negative button once shown. For the new forms they should check that clicking the negative button calls onCancel exactly once, that the back key does the same, that the positive button leaves onCancel alone, and that dismiss() on a progress dialog is silent. The general comment at the top and the one beside the positive button also need rewording, because both describe a single-button dialog as the only kind.

@@ -1,8 +1,10 @@
 /*
- * Static factories for a short toast, a dialog with only a positive button, and a progress dialog,
- * all using the default icon from DoctorPatientGlobal. createAlertDialog adds the localized alert
- * title and calls createMessageDialog. That method adds a listener that only dismisses and calls
- * createConfirmDialog. Both dialog builders turn off closing on an outside touch.
+ * Static factories for a short toast, a dialog with a positive button and optionally a cancel one,
+ * and a progress dialog that optionally has a cancel button too. The dialogs use the default icon
+ * from DoctorPatientGlobal. createAlertDialog adds the localized alert title and calls
+ * createMessageDialog. That method adds a listener that only dismisses and calls
+ * createConfirmDialog. Both dialog builders turn off closing on an outside touch. Where a cancel
+ * listener is given, the cancel button and the back key both report to that one listener.
  */
 package com.ralderel.dp.dialog;
 
@@ -27,6 +29,16 @@
      */
     public static String progressTitle;
     /**
+     * Turns a click on the cancel button into a cancel of the dialog, so that the button and the
+     * back key reach the same OnCancelListener.
+     */
+    private static final DialogInterface.OnClickListener CANCEL_ON_CLICK = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            dialog.cancel();
+        }
+    };
+    /**
      * 显示Toast
      *
      * @param msg 消息内容
@@ -44,13 +56,31 @@
      * @param okListener   确定监听句柄
      */
     public static Dialog createConfirmDialog(Context context, String title, String msg, DialogInterface.OnClickListener okListener) {
+        return buildConfirmDialog(context, title, msg, okListener);
+    }
+    /**
+     * 创建带取消按钮的确认信息对话框
+     *
+     * @param context        上下文资源
+     * @param title          标题
+     * @param msg            消息内容
+     * @param okListener     确定监听句柄
+     * @param cancelListener 取消监听句柄，点击取消按钮或按返回键时调用
+     */
+    public static Dialog createConfirmDialog(Context context, String title, String msg, DialogInterface.OnClickListener okListener,
+                                             DialogInterface.OnCancelListener cancelListener) {
+        return offerCancel(buildConfirmDialog(context, title, msg, okListener), cancelListener);
+    }
+
+    private static AlertDialog buildConfirmDialog(Context context, String title, String msg, DialogInterface.OnClickListener okListener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(title);
         builder.setIcon(DoctorPatientGlobal.getInstance().getDefaultIcon());
         builder.setMessage(msg);
-        // Only a positive button is set, so the dialog offers no negative or neutral choice.
+        // Only a positive button is set here; offerCancel adds the negative one when a caller asks
+        // for it.
         builder.setPositiveButton(context.getString(R.string.dp__btn_sure), okListener);
-        Dialog dialog = builder.create();
+        AlertDialog dialog = builder.create();
         // Outside touches do not close it, but setCancelable stays at its default, so the back key
         // still can.
         dialog.setCanceledOnTouchOutside(false);
@@ -89,6 +119,7 @@
      */
     public static ProgressDialog createProgressDialog(Context context, String stringId) {
         ProgressDialog progress = new ProgressDialog(context);
+        // The back key still closes it, and the caller only hears of that through a cancel listener.
         progress.setCanceledOnTouchOutside(false);
         progress.setIcon(DoctorPatientGlobal.getInstance().getDefaultIcon());
         progress.setTitle(progressTitle);
@@ -96,4 +127,24 @@
         progress.setMessage(stringId);
         return progress;
     }
+    /**
+     * 建立带取消按钮的加载条
+     *
+     * Close it with dismiss() when the work is done; cancel() would call the listener as well.
+     *
+     * @param message        显示信息
+     * @param cancelListener 取消监听句柄，点击取消按钮或按返回键时调用
+     */
+    public static ProgressDialog createProgressDialog(Context context, String message, DialogInterface.OnCancelListener cancelListener) {
+        return offerCancel(createProgressDialog(context, message), cancelListener);
+    }
+    /**
+     * Adds a cancel button and the listener for it. Must run before the dialog is shown, because
+     * the buttons are laid out at that point.
+     */
+    private static <T extends AlertDialog> T offerCancel(T dialog, DialogInterface.OnCancelListener cancelListener) {
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, dialog.getContext().getString(android.R.string.cancel), CANCEL_ON_CLICK);
+        dialog.setOnCancelListener(cancelListener);
+        return dialog;
+    }
 }
